Questions are shown sorted by their stored index, but nothing keeps those indexes consistent within a category. Setting a new index on one question leaves a duplicate. Deleting a question leaves a gap. Adding a question means working out a free index by hand. Moving a question to another category does not renumber either category.

I want local, Realm-side ways to do four things: get the next free position in a category, move a question to a position, move it into another category, and close gaps. Each should report which questions changed, so the caller can push exactly those to Firestore.

Today the model stores an `index` per question and a `categoryId`, and the listing helpers order results with `sort("index")`. The category overload of `getAll` runs the status query and then narrows it with `where().equalTo("categoryId", categoryId).findAll()`. The index is therefore what decides the order a guest sees within a category. The only way to change it is `setIndex`, which writes that one field on that one object and nothing else.

That leaves three awkward situations. First, a screen that reorders questions and calls `setIndex(1)` on the question at 3 ends up with two questions at 1. Their relative order under a single-field sort is then not something I would rely on. Second, `delete` removes a question and its translations but leaves its siblings untouched. A category of 0, 1, 2 becomes 0, 2 after deleting the middle one. Third, creating a question needs an index, and there is no helper that says what the next free one in a category is. So every caller has to query the maximum itself or guess.

The fix belongs in this class because it is the class that owns `index` and already offers the static query helpers over questions. I want five pieces. `getNextIndex` returns one past the highest index in a category. `move` repositions a question inside its own category. `moveToCategory` reassigns a question to another category at a chosen position and closes the hole it leaves behind. `reindex` compacts a category to 0..n-1. A shared private step assigns positions and reports what changed.

The reporting matters. Questions live in Firestore too: the sync code saves documents keyed by `getId()`. If renumbering happened silently inside Realm, the local order and the stored documents would drift apart. So every mutating helper returns an `ArrayList` of exactly the questions whose index or category it altered. The caller can save those and nothing more. I am deliberately not making `delete` renumber automatically. It would then change sibling documents that the existing delete flow never pushes. Instead I extend the `delete` comment to say the gap stays and `reindex` closes it, so that behaviour is unchanged for every current caller.

For ordering I avoid reusing `getAll(realm, categoryId)` with no filters. That path narrows an already sorted result with a second query, and I would rather not depend on whether that keeps the sort. I also need a deterministic tie-break for categories that already contain duplicates. A private `getOrdered` queries directly by `categoryId` and sorts by `index` and then `id`, both ascending. That needs `io.realm.Sort`, which becomes a new import. The two-field `sort` overload sits on the same `RealmQuery` type the file already sorts with. Because the id is the primary key, the secondary key makes the order total.

`getOrdered` copies the results into a plain `ArrayList` before anything is modified. Inside a write transaction, changing `index` on objects of a live result sorted by `index` could reorder that result under my feet. Working on a fixed Java list removes that question entirely. It also lets me express a move as list surgery: remove the question from its position, insert it at the target position, then give everyone their list position as index.

`applyOrder` walks the list. Wherever `getIndex() != i` it calls `setIndex(i)` and remembers the question. Questions already in the right place are not reported, so a no-op move returns an empty list and causes no Firestore writes. The setters on a managed Realm model are the normal way this class writes fields, so using `setIndex` here is consistent with the rest of the file.

In `moveToCategory`, the target list is read before the category changes. When the question comes from elsewhere, it is not in that list and the removal loop finds nothing. It is simply inserted at the clamped position. Only afterwards does `setCategoryId` run, and then `reindex` of the old category. Because writes in the same transaction are visible to later queries on the same thread, the old category's query no longer sees the moved question and compacts cleanly. The moved question must always be reported when its category changes, even if its new index happens to equal the old one. So I check the changed list by id and add it if missing. I compare ids rather than relying on `equals` of managed proxies. A small `sameValue` helper does null-safe string comparison for both the id check and the same-category check. This covers a question whose `categoryId` was never set.

The target position is clamped with `Math.max(0, Math.min(newIndex, target.size()))`, where `size()` is taken after the question has been removed. A negative position puts the question first, and anything past the end puts it last, so there are no out-of-range exceptions from `ArrayList.add`. When the id is unknown, both move helpers return an empty list and touch nothing. That mirrors how `delete` quietly does nothing for an unknown id.

`getNextIndex` uses `max("index")` on a query filtered by category. That returns null when the category is empty, which I map to 0, and otherwise to the maximum plus one. All statuses are counted, as in the ordering helpers. A disabled question keeps its slot, so re-enabling it later does not collide with something added meanwhile. I also add a short comment on `setIndex` pointing to `move`, and a sentence to the class header describing the new helpers, so the documentation matches.

Example one: category "c" holds A at 0, B at 1, C at 2 and D at 3. Today `setIndex(1)` on D yields A 0, B 1, D 1, C 2 with B and D tied. With `move(realm, "D", 1)` the working list becomes A, D, B, C, which leaves A 0, D 1, B 2, C 3. The returned list is D, B, C; A is untouched and not reported.

Example two: from A 0, B 1, C 2, deleting B leaves A 0, C 2, and today `getNextIndex` would say 3. Calling `reindex(realm, "c")` sets C to 1 and returns just C. Moving C into category "d", which holds X at 0, with `moveToCategory(realm, "C", "d", 5)` clamps the position to 1. C keeps index 1 there, so `applyOrder` does not report it, but it is still returned because its category changed. Category "c" is then compacted and A stays at 0, so the result is just C.

A test should pin down several things: the dense renumbering and the exact returned set for a forward and a backward move; clamping on negative and oversized positions; the empty result for an unknown id and for a move to the current position; duplicate indexes being split deterministically by id; and the cross-category case, where both categories end up dense and the moved question is always in the result. All mutating helpers need to run inside a write transaction, which the comments state just as the existing delete comment already does.

@@ -5,6 +5,9 @@
  * LanguageSettings.api_locale through getLanguage, and every delete path ends in deleteCascade,
  * which removes the translations before the question. The Firestore Exclude marks keep the derived
  * and deleting methods out of Firestore's object mapping.
+ * Further static helpers keep the index order of each category dense and consistent: they hand out
+ * the next free index, move a question to a new position or category, and close gaps, returning
+ * the questions whose index or category changed so the caller can store exactly those.
  */
 package com.belravel.core.database.guest_survey;
 
@@ -18,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -61,6 +65,10 @@
         return index;
     }
 
+    /**
+     * Writes only this question's index; the other questions of the category are not shifted, so
+     * use move when the position should change without leaving duplicates.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -148,8 +156,32 @@
     }
 
     /**
+     * Returns one more than the highest index stored in the category, or 0 when the category has no
+     * questions yet. Questions of every status are counted, since disabled ones keep their place.
+     */
+    public static int getNextIndex(Realm realm, String categoryId) {
+        Number maxIndex = realm.where(GuestSurveyQuestionYesNo.class)
+                .equalTo("categoryId", categoryId)
+                .max("index");
+        return maxIndex == null ? 0 : maxIndex.intValue() + 1;
+    }
+
+    /**
+     * Copies the category's questions of every status into a plain list, ordered by index and then
+     * by id so that duplicate indexes still give a stable order.
+     */
+    private static ArrayList<GuestSurveyQuestionYesNo> getOrdered(Realm realm, String categoryId) {
+        RealmResults<GuestSurveyQuestionYesNo> results = realm.where(GuestSurveyQuestionYesNo.class)
+                .equalTo("categoryId", categoryId)
+                .sort("index", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findAll();
+        return new ArrayList<>(results);
+    }
+
+    /**
      * Does nothing when the id is not found; as with any Realm delete, it must run inside a write
-     * transaction.
+     * transaction. The remaining questions of the category keep their indexes, so a gap is left;
+     * reindex closes it.
      */
     public static void delete(Realm realm, String id) {
         GuestSurveyQuestionYesNo surveyQuestion = realm.where(GuestSurveyQuestionYesNo.class)
@@ -169,6 +201,77 @@
     }
 
     /**
+     * Renumbers the category's questions to 0, 1, 2 ... in their current order, closing gaps and
+     * separating duplicate indexes. Must run inside a write transaction. Returns only the questions
+     * whose index changed, in their new order.
+     */
+    public static ArrayList<GuestSurveyQuestionYesNo> reindex(Realm realm, String categoryId) {
+        return applyOrder(getOrdered(realm, categoryId));
+    }
+
+    /**
+     * Moves the question to the given position within its own category and renumbers the category
+     * so the indexes stay dense. Positions below 0 put it first and positions past the end put it
+     * last. Must run inside a write transaction. Returns the questions whose index changed, or an
+     * empty list when the id is not found.
+     */
+    public static ArrayList<GuestSurveyQuestionYesNo> move(Realm realm, String id, int newIndex) {
+        GuestSurveyQuestionYesNo question = get(realm, id);
+        if (question == null) {
+            return new ArrayList<>();
+        }
+        return moveToCategory(realm, id, question.getCategoryId(), newIndex);
+    }
+
+    /**
+     * Places the question at the given position of the given category, renumbering that category
+     * and, when the category changes, closing the gap left in the old one. Positions are clamped as
+     * in move. Must run inside a write transaction. Returns every question whose index or category
+     * changed; a question that changes category is always included.
+     */
+    public static ArrayList<GuestSurveyQuestionYesNo> moveToCategory(Realm realm, String id, String categoryId, int newIndex) {
+        GuestSurveyQuestionYesNo question = get(realm, id);
+        if (question == null) {
+            return new ArrayList<>();
+        }
+
+        String oldCategoryId = question.getCategoryId();
+        boolean sameCategory = sameValue(oldCategoryId, categoryId);
+
+        ArrayList<GuestSurveyQuestionYesNo> target = getOrdered(realm, categoryId);
+        for (int i = 0; i < target.size(); i++) {
+            if (sameValue(target.get(i).getId(), question.getId())) {
+                target.remove(i);
+                break;
+            }
+        }
+        int position = Math.max(0, Math.min(newIndex, target.size()));
+        target.add(position, question);
+
+        ArrayList<GuestSurveyQuestionYesNo> changed = applyOrder(target);
+
+        if (!sameCategory) {
+            question.setCategoryId(categoryId);
+
+            boolean listed = false;
+            for (GuestSurveyQuestionYesNo changedQuestion : changed) {
+                if (sameValue(changedQuestion.getId(), question.getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                changed.add(question);
+            }
+
+            // Closes the gap the question leaves in its old category
+            changed.addAll(reindex(realm, oldCategoryId));
+        }
+
+        return changed;
+    }
+
+    /**
      * The translations are deleted first because after deleteFromRealm this object is no longer
      * valid and its list can no longer be read.
      */
@@ -180,4 +283,24 @@
         // Deletes the question itself
         RealmObject.deleteFromRealm(this);
     }
+
+    /**
+     * Gives each question in the list the index of its position and returns, in list order, the
+     * ones whose stored index differed.
+     */
+    private static ArrayList<GuestSurveyQuestionYesNo> applyOrder(ArrayList<GuestSurveyQuestionYesNo> ordered) {
+        ArrayList<GuestSurveyQuestionYesNo> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            GuestSurveyQuestionYesNo question = ordered.get(i);
+            if (question.getIndex() != i) {
+                question.setIndex(i);
+                changed.add(question);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
